A notification can reach only one device today. The builder holds a single receiver token, so setting a second one replaces the first. To notify several devices, for example everyone in a group chat, a caller has to build and send a separate notification per device, and the access token is fetched again each time. The builder should accept any number of receiver tokens, with duplicates sent only once, and deliver one notification to all of them. Large audiences must stay within what the send endpoint accepts per request. Existing single-receiver callers must behave exactly as they do now.

The builder keeps the target device in one public field, `receiverFirebaseToken`. `buildPayload()` writes it to the top-level `"to"` key and nests everything else under `"data"`. `send()` then fetches an OAuth2 access token, builds the payload, creates a fresh `OkHttpClient` and enqueues one POST to the legacy `fcm/send` URL, with `FcmSendCallback` logging the outcome. Calling `receiverFirebaseToken(...)` a second time just overwrites the field, so one `send()` reaches at most one device. A caller that wants several devices has to run the whole chain several times. Each run reads the key file, refreshes credentials and builds a new client, which wastes work that could be shared.

The legacy endpoint already supports several targets in one message. Instead of `"to"` it takes a `"registration_ids"` array, and it caps that array at 1000 tokens. The payload format therefore does not need to change for existing use. I only need to choose between the two keys depending on how many receivers there are, and split very large audiences into several requests.

For the public surface I keep `receiverFirebaseToken` and its setter exactly as they are, because other code may set either one. Next to it I add a private list of extra receivers, filled by two chained setters: `addReceiverFirebaseToken(String)` appends one token, and `receiverFirebaseTokens(Collection<String>)` appends a whole collection. Both skip nulls, because an org.json array would carry them as `null` entries, which the server would reject as invalid tokens. I considered replacing the single field with a list, but the field is public and callers may read or assign it directly, so it stays as the first receiver.

A helper, `allReceiverTokens()`, merges the two sources into one ordered list without duplicates. It uses a `LinkedHashSet`, puts the primary token first and then the added ones in insertion order. Removing duplicates matters because the same device can easily show up twice, once as the explicit receiver and again in a member list, and it should not get the message twice. Keeping the order predictable makes the payload stable and testable.

`buildPayload()` stays public and keeps its signature. It now delegates to a private overload that takes the receiver list. With exactly one receiver it writes `"to"`, as today. With more than one it writes `"registration_ids"` as a `JSONArray` built from the list. With none it writes neither key, which matches today's result for an unset receiver, because org.json drops a key when the value put is null. The `"data"` block is untouched, including `is_chat_notification`, which is always present. I update the comment inside `buildPayload` to describe the two target keys instead of the single `"to"`.

`send()` is where the batching happens. It fetches the access token once and creates one `OkHttpClient`. It then walks the receiver list in slices of at most `MAX_RECEIVERS_PER_REQUEST`, which is 1000, and enqueues one request per slice. I use a do/while loop so that an empty receiver list still produces exactly one request with no target key. That is what happens today when `receiverFirebaseToken` was never set, and I do not want to quietly change it. The request building moves into a private static `enqueue` helper, so the header and URL setup is written once and shared by every batch. The same refactor removes the stray first `buildPayload()` call in today's `send()`, whose result is thrown away.

Here is a concrete case. Suppose a caller sets `receiverFirebaseToken("A")` and nothing else. Today the body is `{"to":"A","data":{...}}`. After the change `allReceiverTokens()` returns ["A"], the single batch covers index 0 to 1, and the body is again `{"to":"A","data":{...}}`. It is one request, with the same headers and the same URL.

Now suppose a caller sets `receiverFirebaseToken("A")`, then `addReceiverFirebaseToken("B")` and `addReceiverFirebaseToken("A")`. Today that chain does not exist, and the nearest equivalent, setting the receiver three times, sends only to the last one. After the change the merged list is ["A", "B"], and one request goes out with `{"registration_ids":["A","B"],"data":{...}}`.

With 2500 distinct tokens the loop runs three times. The slices are 0–1000, 1000–2000 and 2000–2500, so the batches hold 1000, 1000 and 500 tokens, each in a `registration_ids` array. With 1001 tokens the second slice holds a single token, so that request uses `"to"`. That is valid and matches how a single receiver is addressed.

On error handling, `fetchAccessToken()` still runs before anything is enqueued, so a missing key file or a failed refresh still prints a stack trace and sends nothing. A `JSONException` can only come from building a payload. With several batches, earlier batches may already be enqueued when a later one fails. Each enqueued call gets its own `FcmSendCallback`, so the outcome of each batch is logged separately with the same messages as today. I accept that partial delivery, because the calls are asynchronous and cannot be taken back anyway. The outer catch blocks stay as they are.

The public `buildPayload()` describes the whole audience, so with more than 1000 receivers its array is larger than a single request may carry. Only `send()` does the splitting. I document this on the method and leave the limit to `send()`, rather than having `buildPayload()` return only the first batch. Returning only the first batch would silently drop receivers for anyone inspecting or reusing the payload.

The class header comment says `send()` enqueues the request on a new `OkHttpClient`. That stops being accurate once there can be several requests sharing one client, so I reword it. The `send()` Javadoc is reworded to describe the batches.

A test should pin several things. A single receiver still yields `"to"` and no `"registration_ids"`. Two distinct receivers yield an array in insertion order with the primary token first. Duplicates and nulls collapse, so adding "A" twice and null once gives a single "A" and therefore `"to"`. No receivers at all yields neither key, while `"data"` still contains `is_chat_notification` set to false. For batching, it is simplest to test the slice boundaries through `allReceiverTokens()` plus the constant, because `send()` talks to the network. Alternatively the test can check that 2500 added tokens all come back from `allReceiverTokens()` in order.

The new imports are `java.util.ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, plus `org.json.JSONArray` from the JSON library the file already uses. Nothing else in the program needs to change. `FcmSendCallback` keeps receiving one call per request and logs it as before.

@@ -1,8 +1,8 @@
 /*
  * Collects notification fields through chained setters, turns them into a JSON body and posts it
- * to the FCM send endpoint with an OAuth2 bearer token. send() fetches the token first, then
- * builds the payload, then enqueues the request on a new OkHttpClient, and FcmSendCallback handles
- * the reply.
+ * to the FCM send endpoint with an OAuth2 bearer token. A notification may target one receiver or
+ * many. send() fetches the token first, then builds one payload per batch of receivers, then
+ * enqueues one request per batch on a shared OkHttpClient, and FcmSendCallback handles each reply.
  */
 package prilano;
 
@@ -11,18 +11,30 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FcmNotificationBuilder {
 
   public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+  /**
+   * The send endpoint accepts at most this many tokens in one registration_ids array, so send()
+   * splits larger audiences across several requests.
+   */
+  public static final int MAX_RECEIVERS_PER_REQUEST = 1000;
 
   public String username;
   public String uid;
@@ -32,6 +44,9 @@
   public String receiverFirebaseToken;
   public boolean chatNotification;
 
+  // Receivers added on top of receiverFirebaseToken, in the order they were given.
+  private final List<String> additionalReceiverTokens = new ArrayList<>();
+
   /**
    * Loads service-account credentials from a JSON key file at a fixed relative path, scopes them
    * to Firebase messaging and refreshes them if needed, so the returned token is current. A
@@ -87,17 +102,64 @@
     return this;
   }
 
+  /**
+   * Adds one more receiver next to the one set with receiverFirebaseToken. A null token is
+   * ignored.
+   */
+  public FcmNotificationBuilder addReceiverFirebaseToken(String receiverFirebaseToken) {
+    if (receiverFirebaseToken != null) {
+      additionalReceiverTokens.add(receiverFirebaseToken);
+    }
+    return this;
+  }
+
+  /**
+   * Adds every token of the collection as a receiver, skipping null entries.
+   */
+  public FcmNotificationBuilder receiverFirebaseTokens(Collection<String> receiverFirebaseTokens) {
+    for (String token : receiverFirebaseTokens) {
+      addReceiverFirebaseToken(token);
+    }
+    return this;
+  }
+
+  /**
+   * Returns every receiver once, the one set with receiverFirebaseToken first and then the added
+   * ones in order. The list is empty when no receiver was given.
+   */
+  public List<String> allReceiverTokens() {
+    Set<String> unique = new LinkedHashSet<>();
+    if (receiverFirebaseToken != null) {
+      unique.add(receiverFirebaseToken);
+    }
+    unique.addAll(additionalReceiverTokens);
+    return new ArrayList<>(unique);
+  }
+
   public FcmNotificationBuilder isChatNotification(boolean chatNotification) {
     this.chatNotification = chatNotification;
     return this;
   }
 
+  /**
+   * Builds the payload for all receivers at once. With more than MAX_RECEIVERS_PER_REQUEST
+   * receivers the array is larger than one request may carry; send() splits it into batches.
+   */
   public final JSONObject buildPayload() throws JSONException {
+    return buildPayload(allReceiverTokens());
+  }
+
+  private JSONObject buildPayload(List<String> receivers) throws JSONException {
     JSONObject payload = new JSONObject();
-    // Only the receiver token sits at the top level; every other field is nested under data. With
-    // org.json, putting a null value removes the key, so unset string fields are left out, while
-    // is_chat_notification is always present and defaults to false.
-    payload.put("to", receiverFirebaseToken);
+    // Only the target sits at the top level: a single receiver goes into "to", several go into a
+    // registration_ids array, and with no receiver neither key is written. Every other field is
+    // nested under data. With org.json, putting a null value removes the key, so unset string
+    // fields are left out, while is_chat_notification is always present and defaults to false.
+    if (receivers.size() == 1) {
+      payload.put("to", receivers.get(0));
+    } else if (receivers.size() > 1) {
+      payload.put("registration_ids", new JSONArray(receivers));
+    }
 
     JSONObject data = new JSONObject();
     data.put("title", title);
@@ -113,31 +175,43 @@
   }
 
   /**
-   * Sends asynchronously, and FcmSendCallback only logs the HTTP result. JSON errors and an
-   * IOException from fetching the token are printed and swallowed.
+   * Sends asynchronously in batches of at most MAX_RECEIVERS_PER_REQUEST receivers, with one
+   * request even when no receiver is set, and FcmSendCallback only logs the HTTP result of each.
+   * JSON errors and an IOException from fetching the token are printed and swallowed; batches
+   * enqueued before a JSON error are still sent.
    */
   public void send() {
+    List<String> receivers = allReceiverTokens();
     try {
       String accessToken = fetchAccessToken();
-      buildPayload();
-
-      RequestBody body = RequestBody.create(
-          MEDIA_TYPE_JSON, buildPayload().toString());
-
-      Request request = new Request.Builder()
-          .addHeader("Authorization", "Bearer " + accessToken)
-          .addHeader("Content-Type", "application/json")
-          .url("https://fcm.googleapis.com/fcm/send")
-          .post(body)
-          .build();
-
-      // enqueue returns at once, and the outcome arrives later in FcmSendCallback on OkHttp's
-      // dispatcher thread.
-      new OkHttpClient().newCall(request).enqueue(new FcmSendCallback());
+      OkHttpClient client = new OkHttpClient();
+
+      int start = 0;
+      do {
+        int end = Math.min(start + MAX_RECEIVERS_PER_REQUEST, receivers.size());
+        enqueue(client, accessToken, buildPayload(receivers.subList(start, end)));
+        start = end;
+      } while (start < receivers.size());
     } catch (JSONException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
+
+  private static void enqueue(OkHttpClient client, String accessToken, JSONObject payload) {
+    RequestBody body = RequestBody.create(
+        MEDIA_TYPE_JSON, payload.toString());
+
+    Request request = new Request.Builder()
+        .addHeader("Authorization", "Bearer " + accessToken)
+        .addHeader("Content-Type", "application/json")
+        .url("https://fcm.googleapis.com/fcm/send")
+        .post(body)
+        .build();
+
+    // enqueue returns at once, and the outcome arrives later in FcmSendCallback on OkHttp's
+    // dispatcher thread.
+    client.newCall(request).enqueue(new FcmSendCallback());
+  }
 }
